Asking a letter for its id changes the letter. When no ask id was set, the first call to `getAskId()` writes the news id into the public `askId` field. From then on the old number comes back even if `newsId` is assigned again, and nobody can tell a real ask id from a borrowed one. We want `getAskId()` to leave both fields alone and answer with the current `newsId` for as long as `askId` is zero. Code that reads `askId` directly will then see 0 for such letters, before and after the call. Comments should say so.

`getAskId()` is meant to answer a simple question: which id stands for this letter. If `askId` is non-zero it is the answer, and if it is zero the news id takes its place. The present body does more than answer, though. When `askId` is zero it assigns `newsId` to `askId` and then returns the field. The getter is a write in disguise, and the existing comment even describes the effect: the copied value is kept, so later reads return it even if `newsId` changes.

That assignment is the whole cause. Zero is the only sign that no ask id was set, and the first read destroys it. Afterwards the condition `askId == 0` is false, the fallback never runs again, and `newsId` is ignored. Both fields are public and mutable, so nothing prevents `newsId` from being assigned after a first read. The result then depends on whether somebody happened to call the getter earlier, which is a poor property for a data object.

Take a letter with `askId` 0 and `newsId` 42. Today the first call returns 42 and leaves `askId` at 42. If `newsId` then becomes 43, the next call still returns 42. With the fallback returned directly, the first call returns 42, `askId` stays 0, and after the reassignment the next call returns 43. A letter with `askId` 7 and `newsId` 42 returns 7 both now and afterwards, because the fallback branch is never entered.

The smallest sound fix is to return `newsId` from that branch and store nothing. I considered keeping the copy and remembering separately that it was borrowed, so the field could be refreshed when `newsId` moves. That needs extra state which must stay in step with two public fields anyone can assign, and it goes wrong when a genuine ask id happens to equal the borrowed one. There is also nothing worth storing: choosing between two `long` fields costs nothing to repeat.

The edge cases are few. With both fields zero the method returns 0, as it does today. A negative `askId` is not zero, so it is still returned as it stands; I keep the comparison exactly as it is, because nothing in these lines says that negative values are invalid. If a real ask id is assigned after a fallback read, it wins on the next call, which is also how it behaves now.

One difference reaches callers. Code that calls the getter first and then reads the `askId` field directly finds 42 in the example today, and will find 0. The detail screen builds its content id with `String.valueOf(askDetail.getAskId())`, so it goes through the getter and gets the same id as before for a letter whose ids are not reassigned. Direct reads of the field elsewhere still have to be checked; any that want the fallback should call the getter. If the object is saved somewhere after a read, it will probably carry a zero `askId` instead of a copy, and the getter still resolves that to the saved `newsId`.

The comments need to move with the behaviour. The one inside the getter describes the copying as intended and would become false. The header only says that `getAskId` falls back to `newsId`, which remains true but leaves open whether the fallback sticks, so I want it to state that neither derived getter writes to its fields. The two id fields carry no explanation at all, and since `askId` is public and now stays zero, a short comment there should point to the getter.

A test should pin down the order of events more than the single result. It should set `newsId` to 42 with `askId` at 0, call the getter, and check both the returned 42 and that the field is still 0. Then it should set `newsId` to 43 and expect 43, and finally set `askId` to 7 and expect 7 whatever `newsId` holds. A case with both at zero completes it. The first part fails on the field check under the present code, and the second fails on the returned value.

@@ -1,7 +1,9 @@
 /*
  * Full detail of one letter, including replies, attachments, evaluations and share info, plus
- * comment and like switches held as strings. Two getters derive values: getAskId falls back to
- * newsId, and getVisitorComment turns the stored string into an int flag.
+ * comment and like switches held as strings. Two getters derive values: getAskId answers with
+ * newsId while askId is zero, and getVisitorComment turns the stored string into an int flag.
+ * Neither getter writes to the fields it reads, so askId and newsId hold only what was assigned
+ * to them.
  */
 package com.ralrobex.entity.convenience;
 
@@ -14,8 +16,15 @@
 public class AskItemDetail extends BaseBean {
     public String title;
     public String content;
+    /**
+     * The ask id as assigned, or 0 when none was set. A direct read gives no fallback and stays 0
+     * for such a letter; call getAskId to get an id that falls back to newsId.
+     */
     public long askId;
     public String realAskId;
+    /**
+     * Stands in for the ask id in getAskId for as long as askId is 0.
+     */
     public long newsId;
     public String newsType;
     public String relAskId;
@@ -61,12 +70,16 @@
     private int relType = 0;                                //目标对象类型
     public String leaderArticle = "0";
 
+    /**
+     * Gives the id to use for this letter: askId when one was set, otherwise newsId as it stands
+     * at the time of the call. If both are 0 the result is 0. Neither field is changed, so the
+     * result depends only on their present values and not on earlier calls.
+     */
     public long getAskId() {
-        // Zero means no ask id was set. newsId is then copied in and kept, so later reads return
-        // it even if newsId changes. Example: askId 0 and newsId 42 return 42, and askId becomes
-        // 42.
+        // Zero means no ask id was set. Example: askId 0 and newsId 42 return 42 and leave askId
+        // at 0; if newsId then becomes 43, the next call returns 43.
         if (askId == 0) {
-            askId = newsId;
+            return newsId;
         }
         return askId;
     }
